When the registration check list fails to load, the screen is left with no way forward. A network failure only shows a short toast. An unreadable response, an unexpected flag, or an empty body leaves an empty list with no message at all. An empty body even leaves the loading dialog on screen. The user has to leave the screen and come back to try again. I want every failed load to say what went wrong and offer to retry on the spot, without leaving the screen. The list is the only thing this screen is for, so this matters.

Right now `initRootViewData` posts the stored `Token` to `GETSIGN`, and `onStarted` puts up a progress dialog. `onSuccess` then branches on the `flag` in the JSON. Flags 1 and -1 bind the list and clear the stored data. Flag -2 sends the user to login. Flag -3 shows a "暂无数据!" alert. The `default` branch does nothing, and its comment says so.

`onError` dismisses the dialog and shows a toast, "网络请求失败,请检查网络!". A `JSONException` from the parse is only printed. If `result` is null, the whole body is skipped, including `dialog.dismiss()`, so the progress dialog stays until the user cancels it.

In each of these failure outcomes the user ends up with an empty `ListView` and nothing to press except the back arrow. The request only runs from `onCreate`, so there is no way to reload short of leaving and re-entering the activity. That is the gap.

The fix is one small piece: a method that tells the user the load failed, with a message for each case, and offers "重试" and "取消". Retry simply calls `initRootViewData()` again. That method already builds fresh `RequestParams` and re-reads the token from `SharedUtil`. Its callback's `onStarted` assigns a new progress dialog to the same `dialog` field that the callbacks dismiss, so a second run behaves exactly like the first.

The token is still there for the retry. Every failure path I'm routing to this dialog avoids `SharedUtil.clearData`; only flags 1, -1 and -2 clear it, and the back arrow does too.

I considered pulling the request out into a new method and leaving `initRootViewData` as a thin wrapper. But `initRootViewData` does nothing except issue the request, so a wrapper would only add a name. I also considered retrying automatically a fixed number of times. That would hide an offline device behind several silent attempts and stack progress dialogs. Letting the user decide is closer to how this screen already talks to the user through `AlertDialog.Builder`, as in the -2 and -3 cases.

The dialog follows the style of the existing alerts. It uses the title "提示", the message passed in, a positive button with an anonymous `DialogInterface.OnClickListener`, and `null` for the dismiss-only button, just as the -3 case passes `null`.

There is one guard. If the activity is finishing when a failure arrives, for example because the user left while the request was in flight, an alert on its window would be pointless. In that case I fall back to the existing toast behaviour with the same message. This keeps the `Toast` import in real use, and the original network message still reaches the user on that path.

The cases to route are these. `onError` replaces its toast with the dialog and keeps the exact text "网络请求失败,请检查网络!". The `catch (JSONException e)` block keeps `printStackTrace()` and then shows "数据解析失败!". The `default` branch shows "数据加载失败!", and I rewrite its comment, which would otherwise be false.

The null-result case gets an `else` on the existing `if (result != null)`. That branch dismisses the progress dialog, which it currently never does, and shows "服务器未返回数据!". Using an `else` instead of inverting the condition keeps the large body of `onSuccess` at its current indentation.

The -3 case stays as it is. "No data" is a legitimate answer from the server, not a failed load, and it already gets its own alert. The -2 case also stays, because retrying after a forced logout makes no sense. Flags 1 and -1 are untouched.

The file header describes the screen's behaviour flag by flag, so I add a sentence saying that failed loads now offer a retry. The existing statement that `onSuccess` or `onError` dismisses the progress dialog remains true. The comment about dismissing before parsing also remains true, because the dismiss inside the `if` is untouched.

Here are two example inputs. If the device is offline, today xUtils calls `onError`, the dialog closes, the toast appears, and the list stays empty for good. With the change, the same message appears in an alert. Tapping "重试" posts `Token` again and shows "数据正在加载..." anew, and if the network has come back, flag 1 binds the list.

If the server answers `{"flag":0}`, today `getInt` yields 0, `default` breaks, and the user sees an empty list with no message. With the change, the same path shows "数据加载失败!" with the retry button. A body like an HTML error page throws `JSONException` at `new JSONObject(result)` and now yields "数据解析失败!" instead of silence.

There are a few edge cases. The progress dialog is cancelable, so a user can dismiss it while the request continues. A later failure still raises the retry alert, which is what they would want. A Gson failure is a runtime exception, not a `JSONException`, so it is not caught here today, and I leave that alone.

If the user taps the back arrow while a request is pending, the stored data is cleared. The activity is not finished on that path, so a later retry would probably send an empty token. The server would then answer with one of its own flags, most likely -2, which is handled already.

Tests should pin down these things. Each failure route (network error, null body, invalid JSON, unknown flag) shows its message with a retry button, and pressing retry issues exactly one new POST carrying the same token. A null body no longer leaves the progress dialog showing. Flags 1, -1, -2 and -3 behave exactly as before. A finishing activity gets a toast instead of an alert.

@@ -3,7 +3,9 @@
  * to GETSIGN and fills a ListView with the returned entries through CheckMessageAdapter. A
  * progress dialog created in the request's onStarted stays up until onSuccess or onError dismisses
  * it, so both callbacks depend on onStarted having run first. Flags 1 and -1 populate the list and
- * then clear the SharedUtil data; flag -2 forces a return to login. The back arrow clears stored
+ * then clear the SharedUtil data; flag -2 forces a return to login. A failed load (network error,
+ * empty or unreadable body, or an unexpected flag) offers to send the request again. The back
+ * arrow clears stored
  * data and opens RegistWriteMesageMainActivity.
  */
 package com.tallanor.greatpoint;
@@ -131,21 +133,26 @@
                                                 null).show();
                                 break;
 
-                            // Any other flag leaves the list unbound and shows nothing.
+                            // Any other flag leaves the list unbound and offers a retry.
                             default:
+                                showLoadFailedDialog("数据加载失败!");
                                 break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("数据解析失败!");
                     }
+                } else {
+                    dialog.dismiss();
+                    showLoadFailedDialog("服务器未返回数据!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("网络请求失败,请检查网络!");
             }
 
             @Override
@@ -176,6 +183,30 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the check messages could not be loaded and offers to send the request
+     * again. The retry reads the token from SharedUtil once more; none of the failure paths clear
+     * the stored data, so it is still there. A finishing activity only gets a toast.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initRootViewData();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRootViewEvent() {
